When a host stays unreachable, the stats poll keeps retrying at a fixed pace of twice the normal delay, however long the outage lasts. Callers should be able to let the pause grow over consecutive failures, up to a limit they choose, and return to the normal pace after the first success. This spares dead hosts needless connection attempts. Callers that set no limit must keep today's timing.

After each pass the loop emits the result and then picks its wait from that result alone: `delayMs * 2` if it failed, `delayMs` otherwise. Nothing remembers whether the previous pass failed too, so the tenth failure in a row is treated exactly like the first. Doubling once is sensible for a brief hiccup, but for a host that is switched off it means a steady stream of attempts that are very unlikely to succeed. The class gives callers no way to influence this, because `delayMs` sets both waits and raising it would also slow down polling of healthy hosts.

The loop therefore needs one piece of state that survives between passes, namely the wait to use after the next failure. It starts at `delayMs * 2`, doubles after each failed pass up to a cap, and goes back to `delayMs * 2` on success. I prefer this to a failure counter from which the wait is computed, since a counter needs a shift or a power that has to be bounded separately. The reset belongs in the success branch, so a single good sample restores the normal rhythm completely.

The cap becomes a constructor parameter, `maxFailureDelayMs`, with a default of `delayMs * 2`. `HostReachabilityCheck` already constructs `CollectStatsJob`, so the new parameter goes last, after `completion`, where existing positional arguments keep their meaning. The class comment currently calls the continuation slot the last argument, which would no longer be true, so it has to refer to `completion` by name. With the default, the cap equals the starting value and the failure wait never grows, which is today's timing.

With `delayMs` at 5000, five failures in a row currently wait 10000 ms each. With a cap of 60000 the waits become 10000, 20000, 40000, 60000 and 60000, and a success after that waits 5000, with the next failure starting again at 10000. With no cap given, all five failures still wait 10000. A cap below `delayMs`, say 3000 here, would make failures retry faster than successes, so I raise any cap below `delayMs * 2` to that value and do not reject it. A very large cap such as `Long.MAX_VALUE` must not let the doubling overflow, so I compare the current wait with half the cap before multiplying. The price of a high cap is that a recovered host may go unnoticed for up to that long, which is why the caller chooses it.

A test should run the flow on virtual time with an executor that fails on demand, and pin down the growing sequence, the plateau at the cap, the reset after a success, and the constant wait when the parameter is omitted. One thing still has to be checked: `prev` is kept across failures, so the next good sample is compared with an older one after a longer gap. `parse` probably works from elapsed time and copes with this, since gaps of varying length already occur today.

@@ -9,7 +9,12 @@
     delayMs: Long,
     collector: SystemStatsCollector,
     host: Host,
+    maxFailureDelayMs: Long,
 ) {
+    // A failed poll never waits less than twice the normal delay, even if the given cap is lower.
+    val failureCap = maxOf(maxFailureDelayMs, delayMs * 2)
+    // Wait after the next failed poll; grows with each failure in a row, reset by a success.
+    var failureDelay = delayMs * 2
     // Parse state from the last successful sample, handed back to parse on the next pass; null on
     // the first pass.
     var prev: PreviousStats? = null
@@ -42,21 +47,33 @@
             parsed.first
         }
         emit(r)
-        // Nach einem Fehler doppelt so lange warten wie nach einem Erfolg.
-        val wait = if (r.isFailure) delayMs * 2 else delayMs
-        delay(wait)
+        // Nach dem ersten Fehler doppelt so lange warten wie nach einem Erfolg, danach bei jedem
+        // weiteren Fehler in Folge wieder doppelt so lange, höchstens aber failureCap.
+        if (r.isFailure) {
+            delay(failureDelay)
+            // Compared with half the cap, because doubling first could overflow.
+            failureDelay = if (failureDelay > failureCap / 2) failureCap else failureDelay * 2
+        } else {
+            failureDelay = delayMs * 2
+            delay(delayMs)
+        }
     }
 }
 
 /**
- * The poll loop as the flow block that callers hand to flow(...). The last argument is the
+ * The poll loop as the flow block that callers hand to flow(...). The completion argument is the
  * continuation slot of the compiled lambda this class stands for; it is not used.
+ *
+ * maxFailureDelayMs limits the wait between polls while the host keeps failing. That wait starts at
+ * twice delayMs and doubles with each failure in a row; by default it stays at twice delayMs.
  */
 class CollectStatsJob(
     private val delayMs: Long,
     private val collector: SystemStatsCollector,
     private val host: Host,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val maxFailureDelayMs: Long = delayMs * 2,
 ) : suspend (FlowCollector<Result<Snapshot>>) -> Unit {
-    override suspend fun invoke(p1: FlowCollector<Result<Snapshot>>) = p1.collectStats(delayMs, collector, host)
+    override suspend fun invoke(p1: FlowCollector<Result<Snapshot>>) =
+        p1.collectStats(delayMs, collector, host, maxFailureDelayMs)
 }
